On a device where the job_timer_clear table does not exist yet, the first job timer clear written to the store is lost. The insert fails, the store creates the table, and the call still reports failure with -1. The record that triggered the repair is never saved. Only later records are stored. Once the store has just created the missing table, it should save that same record and return its new row id. Reads that hit a missing table may keep returning null, because a freshly created table holds nothing. Errors on an existing table should behave as they do today.

Today addJobTimerClear fetches DatabaseManager into the database field, builds ContentValues with toContentValues and calls database.insert on "job_timer_clear". When that throws SQLiteException, it logs and calls handleSqlException. That method queries sqlite_master for the table name and runs createTable when the cursor is null or empty. Control then falls through to the return with rowIDOfNewlyInsertedRow still at -1. The comment above that variable says so outright: once the table is created, the insert is not retried. The class header repeats the point, saying only later calls find the new table.

The practical cost is a lost record. The store is probably used from the SMS processing path, since both the SMS task and the intent service call getInstance. So the first job timer clear that arrives on a device without the table is probably dropped, even though the table exists a moment later. The values are already built and the connection is already held, so nothing stops the store from writing the row.

The missing piece is knowledge. addJobTimerClear cannot tell whether handleSqlException created anything. The exception may have come from something else, with the table already present. In that case a second insert would probably fail the same way and hide the first error. I will have handleSqlException return a boolean that is true only when it reached createTable and createTable returned without throwing.

Changing the return type from void to boolean keeps every existing call compiling, because statements that ignore the result stay valid. The method is public, and any outside caller that uses it as a statement is unaffected. Returning false covers every other outcome: the table was found, the lookup threw, or createTable threw inside the try. I prefer this to running the sqlite_master lookup again from addJobTimerClear, which would duplicate the query, or to adding IF NOT EXISTS to createTable, which would not tell the caller anything.

In addJobTimerClear, I hoist the ContentValues into a local declared before the try so the catch can reuse it. The retry happens only when handleSqlException returns true and content is non-null. Content stays null when DatabaseManager.getInstance itself threw before toContentValues ran, and then there is nothing to insert and no reliable database field. The retry is a single insert wrapped in its own try/catch that prints the stack trace, matching the file's handling. A failure there leaves the result at -1 and does not call handleSqlException again, so there is no loop.

getJobTimerClears also calls handleSqlException, but retrying its query would be pointless. A table created a moment ago has no rows matching any machine_id, so the method would still return null. I leave its behaviour alone and add a comment saying why. The header comment changes to say that only the insert is retried.

Take a fresh install with no table and a first record whose getSugarcaneId gives 7. Today the insert throws, the table is created, and the call returns -1, leaving the table empty. With the change, the retry inserts the same eight columns and returns 1, the first AUTOINCREMENT value of j_t_clear_id. A later getJobTimerClears for machine 7 then returns that row. Now take a case where the table exists and the insert throws for another reason. sqlite_master returns one row, handleSqlException returns false, no retry happens, and the result is -1 exactly as before.

A test should pin down three things. First, with the table missing, one addJobTimerClear call returns a positive id and the row can be read back. Second, with the table present and a failing insert, the result stays -1 and the insert runs only once. Third, handleSqlException returns true only on the call that creates the table and false on the next call.

@@ -5,8 +5,8 @@
  * with that Context into the database field, then write through toContentValues or read through
  * cursorToRecord, which pair the same columns with the same CacheEntry accessors. On
  * SQLiteException both methods log and call handleSqlException, which reads the database field the
- * failing call set. The failing call still returns -1 or null; only later calls find the new
- * table.
+ * failing call set. When that creates the missing table, addJobTimerClear retries its insert once
+ * and returns the new row id; getJobTimerClears still returns null, since the new table is empty.
  */
 package app.report.db;
 
@@ -49,9 +49,13 @@
     /**
      * Looks up job_timer_clear in sqlite_master and creates the table only when the lookup finds
      * no row. An SQL error while the table exists therefore leaves the schema untouched.
-     */
-    public final void handleSqlException() {
+     *
+     * @return true only when this call created the table; false when it already existed or the
+     * lookup or creation threw
+     */
+    public final boolean handleSqlException() {
         AppLog.logInfoWithTrace(TAG, "in handleSqlException");
+        boolean tableCreated = false;
         try {
             Cursor cursor = database
                     .rawQuery(
@@ -63,6 +67,7 @@
                 AppLog.logInfoWithTrace(TAG, "in catch. cursor " + cursor
                         + "..Creating JobTimerTable");
                 this.createTable();
+                tableCreated = true;
             }
             if (null != cursor) {
                 cursor.close();
@@ -70,6 +75,7 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        return tableCreated;
     }
 
     /**
@@ -78,20 +84,29 @@
     @Override
     public long addJobTimerClear(CacheEntry cacheEntry) {
 
-        // Stays -1 when an exception is caught. After handleSqlException creates the table the
-        // insert is not retried, so this call still returns -1.
+        // Stays -1 when an exception is caught, unless handleSqlException has just created the
+        // missing table and the single retried insert below succeeds.
         long rowIDOfNewlyInsertedRow = -1;
+        ContentValues content = null;
 
         try {
             database = DatabaseManager.getInstance(context);
-            ContentValues content = toContentValues(cacheEntry);
+            content = toContentValues(cacheEntry);
             rowIDOfNewlyInsertedRow = database.insert("job_timer_clear", null, content);
         } catch (SQLiteException sqlException) {
             sqlException.printStackTrace();
             AppLog.logError(TAG, "Error in getJobTimerClearsOfTractor: " + sqlException.getLocalizedMessage());
             // Uses the database field assigned at the top of the try, or an earlier value if
-            // DatabaseManager.getInstance itself threw.
-            handleSqlException();
+            // DatabaseManager.getInstance itself threw; content is still null in that case, so
+            // no retry is made.
+            if (handleSqlException() && null != content) {
+                // The table was missing and now exists, so the same record is inserted once more.
+                try {
+                    rowIDOfNewlyInsertedRow = database.insert("job_timer_clear", null, content);
+                } catch (Exception retryException) {
+                    retryException.printStackTrace();
+                }
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -147,6 +162,7 @@
         } catch (SQLiteException sqlException) {
             sqlException.printStackTrace();
             AppLog.logError(TAG, "Error in getJobTimerClearsOfTractor: " + sqlException.getLocalizedMessage());
+            // A table created here is still empty, so the query is not repeated and null is returned.
             handleSqlException();
         } catch (Exception exception) {
             exception.printStackTrace();
